The search across model kinds silently breaks when a target-metric error is NaN, which happens easily when a metric divides by zero on flat or degenerate data. If the first successful search reports NaN, every later result is rejected, because nothing compares as lower than or equal to NaN. The winner then depends on list order, not on quality. A NaN error should count as worse than any real number, so that a usable result still wins whenever one exists. Two NaN results should count as tied, with the complexity comparison deciding between them.

Today the loop keeps the first successful evaluation and its target error, then replaces it only when a later error satisfies `targetError < bestTargetError`. On a tie it replaces it when `targetError == bestTargetError` and the complexity comparator returns a positive value. Both tests use plain double operators, and with NaN on either side both are false.

That causes two problems. If the first stored error is NaN, `bestTargetError` becomes NaN and no later result can replace it, however good it is. If a later error is NaN while the stored one is a number, nothing changes, which is right, but only by accident. So the result depends on which search happens to come first in the list. Errors of NaN, 0.3 and 0.1, in that order, return the NaN result. The same three errors in any order that puts a number first return the 0.1 result. A selection step whose job is to pick the best model across kinds should not depend on list order like that.

I want NaN to rank below every number, and two NaNs to tie. I considered `Double.compare`, which already orders NaN above positive infinity and treats NaN as equal to NaN. But it also places -0.0 below 0.0. Today those two zeros tie under `==` and go to the complexity comparator, and I don't want to change that for real numbers. So I'll add a small private static helper, `compareTargetErrors`, that handles the NaN cases first. For two numbers it falls back to exactly `<` and `>`, with everything else counting as a tie. For non-NaN inputs that gives the same outcome as the current operators, infinities included.

Another option is to skip NaN results entirely, the way empty optionals are skipped. I don't want that. If every search yields NaN, the caller would get an empty answer even though models were fitted, and that would change what "empty" means. Ranking NaN last keeps the rule that an empty answer means no search returned anything.

The loop itself barely changes. The first-result branch stays as it is, so a NaN result can still be stored first. The `else` branch computes the comparison once, replaces the stored result on a negative value, and calls the complexity comparator on zero. The only case whose outcome changes for real numbers is none at all. For NaN there are two changes: a number now beats a stored NaN, and a NaN now ties a stored NaN, so the comparator decides between two NaN results instead of the first one always staying.

Here are worked examples under the new lines. Errors NaN, 0.3 and 0.1 give NaN first. Then 0.3 compares as better than NaN and replaces it, and 0.1 is lower than 0.3 and replaces that, so the third result wins. Errors 0.2 then NaN keep the first result, as today, because the helper returns a positive value for a NaN candidate. Errors NaN then NaN keep the first result today no matter what. Under the new lines the second wins if the comparator ranks its model above the first.

Some comments now need fixing. The file header describes the replacement rule only in terms of lower or equal errors, so it needs a sentence on NaN. The worked example beside the comparison should gain a NaN case. The tie comment should say that two NaNs count as a tie. The existing note about a missing metric throwing on unboxing stays true and is a separate concern, so I leave it alone.

A caller-side result changes only when some target error is NaN. The existing expectation that a flat series selects simple exponential smoothing should still be checked, since flat data is exactly where a relative metric can produce NaN for some model kinds. If it does, the new ordering could select a different winner there, and that would be the intended correction.

A test should use stub grid searches that return fixed errors. It should pin down that NaN, 0.3, 0.1 picks the 0.1 result. It should check that 0.2, NaN keeps the 0.2 result, and that NaN, NaN lets the comparator decide. It should also check that 0.0 and -0.0 still tie and reach the comparator.

@@ -2,8 +2,10 @@
  * Runs several grid searches, each possibly over a different parameter type, on the same input and
  * keeps the single best result. Searches run in list order, and the first successful result is
  * taken. A later result replaces it only with a strictly lower target-metric error, or with an
- * equal error and a positive complexity comparison. Searches that return empty are skipped, so
- * with no results the answer is empty.
+ * equal error and a positive complexity comparison. A NaN target-metric error counts as worse than
+ * any number, so a result with a NaN error is kept only until one with a numeric error arrives,
+ * and two NaN errors count as equal. Searches that return empty are skipped, so with no results
+ * the answer is empty.
  */
 package com.garnolor.ai.timeseries.grid;
 
@@ -55,13 +57,16 @@
             }
             else {
                 // Example: errors 0.4, 0.2 and 0.2 from three searches keep the second result,
-                // unless the comparator ranks the third's model above it.
-                if (targetError < bestTargetError) {
+                // unless the comparator ranks the third's model above it. A NaN error ranks below
+                // every number, so errors NaN, 0.3 and 0.1 keep the third result.
+                final int errorComparison = compareTargetErrors(targetError, bestTargetError);
+
+                if (errorComparison < 0) {
                     bestTargetError = targetError;
                     bestEvaluation = evaluation;
                 }
-                else if (targetError == bestTargetError) {
-                    // On a tie, the model complexity comparator decides
+                else if (errorComparison == 0) {
+                    // On a tie, including two NaN errors, the model complexity comparator decides
                     if (comparator.compare(evaluation.getModel(), bestEvaluation.getModel()) > 0) {
                         bestEvaluation = evaluation;
                     }
@@ -71,4 +76,20 @@
         return Optional.ofNullable(bestEvaluation);
     }
 
+    // Orders two target-metric errors, lower first: negative when the candidate is better, zero on
+    // a tie, positive when it is worse. Numbers compare as with < and ==, so 0.0 and -0.0 tie. A NaN
+    // error cannot be compared, so it ranks below every number, and two NaN errors tie.
+    private static int compareTargetErrors(final double candidate, final double best) {
+        final boolean candidateNaN = Double.isNaN(candidate);
+        final boolean bestNaN = Double.isNaN(best);
+
+        if (candidateNaN || bestNaN) {
+            if (candidateNaN && bestNaN) return 0;
+            return candidateNaN ? 1 : -1;
+        }
+        if (candidate < best) return -1;
+        if (candidate > best) return 1;
+        return 0;
+    }
+
 }
